A built McConfig is not fixed today. Anything added later through the same Builder, such as an interceptor or a white list entry, also appears in configs that already exist, and so does a later image agent. A Builder started from an McConfig writes its additions back into that config, and can start with flags that the config itself does not report.

A built config should keep the settings it was built with, and a Builder started from it should begin with exactly those. Each config may resolve its own default image agent. Existing calls must keep compiling.

The cause is a single reference. McConfig keeps builder.config itself, so after build() the Builder and the McConfig both hold the same mutable Config. The header comment describes the consequence as expected behaviour: scalar values are copied once at construction, while maps, sets and lists are the very objects the Config holds. Half of a built config is therefore fixed, and the other half follows whatever the builder does next.

The interceptors show this most clearly. Suppose a builder receives addInterceptor(a), then build() returns first, then the builder receives addInterceptor(b), and build() returns second. At present addInterceptor appends to config.interceptors in place, so first.interceptors and second.interceptors are one list containing a and b. The first config gains an interceptor that nobody had asked for when it was built. What I want is that first.interceptors holds only a, while second.interceptors holds a and b.

The scalar values look safe, but they have a subtler form of the same problem. Take a builder with enableGray(false), build first from it, and then call enableGray(true) on that builder. Here first.enableGray still returns false, because the property was copied at construction. However, Builder(first) copies first's private config, which is the builder's Config and now says true. Building from that copy gives a config with enableGray set to true, although first reports false.

The image agent is affected as well. The image getter reads config.imageAgent on each access instead of using a value copied at construction. If an agent is set on the builder after build(), the existing config returns the new agent on its next read. In the other direction, the default GlideAgent that one config resolves is written into the shared Config, where the builder and all of its other configs pick it up.

The copying constructor has its own version of the fault. Builder(conf) calls conf.config.copy(), and the generated copy() of a data class passes collections on by reference. The comment there says so. Adding an entry through the new builder therefore changes the source config too, which defeats the purpose of deriving a variant from an existing McConfig.

I want both crossing points to use one operation, so I give Config a snapshot() function. It calls copy() for all the values and supplies new objects for configInfo, extras, webWhiteList, jsWhiteList, interceptors and navigates. McConfig takes a snapshot of the builder's Config when it is constructed, and Builder(conf) takes a snapshot of the config it starts from. With the enableGray example, first's private config now keeps false, so a builder copied from first starts with false.

Both snapshots are needed. If only McConfig took one, a builder created from first would still add straight into first's collections, even after it had built something. If only Builder(conf) took one, the original builder would still share its Config with everything it had built. Neither change covers the other's case, because additions can flow in through either route.

An alternative is to copy each collection where McConfig assigns its public properties. That would fix first.interceptors, but the private config would still be the builder's object, so the enableGray mismatch and the late image agent would remain. Replacing the private config solves all of these together, because the properties read from that field and need no change of their own.

I also considered taking the snapshot inside build(). The McConfig constructor accepts a Builder directly, though, so a caller could construct a config without going through build() and get the shared Config again. Taking the snapshot in the constructor covers both routes, and build() can stay the one-line call that it is.

The copied collections keep their mutable types. Declaring the public properties as read-only would protect a built config further, but code elsewhere probably treats them as mutable, and narrowing the types could break its compilation. Code that holds a config can therefore still change that config's own collections deliberately. The comment on extras says this, so that nobody reads the snapshot as a promise of immutability.

The copy stops at the collections. An interceptor, a callback or the dispatcher is an object supplied by the host application, and two configs that were given the same one should keep referring to it. Within each list, toMutableList() keeps the order and any repeated entry. That matters because addInterceptor does not check for duplicates, so adding a twice must still give two entries in the built config.

One visible consequence concerns the default image agent. Today two configs built from one builder without an agent share the first GlideAgent that either of them resolves. With separate snapshots, each config creates and caches its own. Repeated reads of one config still return one instance, and a builder copied from that config afterwards still inherits it. An extra GlideAgent is probably cheap, and I prefer that to a read on one config altering the builder behind it.

Known callers fit this well. One starts a fresh Builder and chains setContext onto it, and McSingle holds a config built with enableSdk(false) and hands it out through config(). Neither pattern needs a builder to influence a config that already exists. Any code that keeps a builder and adds to it after build(), expecting the running config to notice, would now have to build again, so a search for that habit is still worthwhile.

Tests should pin both directions. One builds first, adds an entry of each collection kind through the same builder, and checks that first is unchanged while a second build has the additions. Another adds through Builder(first) and checks first again. A third repeats the enableGray case and expects false from the copied builder's config. For images, a test should set an agent after build() and check that first.image does not return it, and that two reads of first.image give the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for the member card SDK and offers a fluent builder for collecting them. A
  * Builder owns a mutable Config, each setter changes it and returns the same Builder, and build()
- * wraps it in an McConfig. McConfig copies each scalar value once, when it is constructed. Its
- * maps, sets and lists, however, are the same objects the Config holds, so later additions through
- * the same builder also show up in configs that were already built. The image agent is the one
- * value resolved lazily, and the resolved agent is stored back into the shared Config.
+ * wraps a snapshot of it in an McConfig. The snapshot has its own maps, sets and lists, so a
+ * config that was already built is not affected by later calls on the builder it came from, and a
+ * builder that starts from an existing McConfig does not write back into it. The objects inside
+ * the collections, such as the interceptors, are still shared. The image agent is the one value
+ * resolved lazily, and the resolved agent is stored in the snapshot of the McConfig that
+ * resolved it.
  */
 package com.hihonor.membercard
 
@@ -30,10 +32,12 @@
 
 class McConfig(builder: Builder) {
     /**
-     * Kept so that Builder(McConfig) can copy it and the image getter can cache a default agent
-     * into it.
-     */
-    private val config = builder.config
+     * A snapshot taken at construction, not the Config that the builder keeps writing to. It is
+     * kept so that Builder(McConfig) can start from it and the image getter can cache a default
+     * agent into it. The properties below are read from this same snapshot, so a builder copied
+     * from this config starts with the settings that the config itself reports.
+     */
+    private val config = builder.config.snapshot()
 
     val enableSdk = config.enableSdk
     val enableSn = config.enableSn
@@ -49,8 +53,10 @@
     val context = config.context
     val configInfo = config.configInfo
     /**
-     * Like configInfo, webWhiteList, jsWhiteList, interceptors and navigates, this references the
-     * builder's live collection rather than a snapshot.
+     * Like configInfo, webWhiteList, jsWhiteList, interceptors and navigates, this collection
+     * belongs to this config alone. Neither the builder that built the config nor a builder
+     * created from it later can add entries to it. The type is still mutable, so code that holds
+     * the config can change the collection directly.
      */
     val extras = config.extras
     val webWhiteList = config.webWhiteList
@@ -73,8 +79,10 @@
     val mediumShowLogin = config.mediumShowLogin
     val largeShowLogin = config.largeShowLogin
     /**
-     * Falls back to a GlideAgent when none was set and writes it into the Config, so later reads
-     * return that same instance. Builders copied from this config afterwards also inherit it.
+     * Falls back to a GlideAgent when none was set and writes it into this config's snapshot, so
+     * later reads return that same instance. Builders copied from this config afterwards also
+     * inherit it. The builder that this config was built from does not, so each config built
+     * without an agent resolves its own default.
      */
     val image: McImageAgent
         get() {
@@ -122,7 +130,33 @@
         var smallShowLogin: Boolean = true,
         var mediumShowLogin: Boolean = true,
         var largeShowLogin: Boolean = true
-    )
+    ) {
+        /**
+         * Returns a Config with the same values whose maps, sets and lists are new objects, so
+         * that changes to either Config do not reach the other. The elements are not copied: both
+         * Configs refer to the same interceptors, callbacks and dispatcher.
+         *
+         * copy() alone carries over every property, but it passes collections on by reference.
+         * Each collection property therefore has to be listed here, including any that is added
+         * later. The new collections have the same types as the defaults above.
+         */
+        internal fun snapshot(): Config {
+            return copy(
+                configInfo = copyOfMap(configInfo),
+                extras = copyOfMap(extras),
+                webWhiteList = CopyOnWriteArraySet(webWhiteList),
+                jsWhiteList = CopyOnWriteArraySet(jsWhiteList),
+                interceptors = interceptors.toMutableList(),
+                navigates = navigates.toMutableList()
+            )
+        }
+
+        private fun copyOfMap(source: Map<String, String>): MutableMap<String, String> {
+            val target = ArrayMap<String, String>(source.size)
+            target.putAll(source)
+            return target
+        }
+    }
 
     /**
      * The private primary constructor makes callers start from either fresh defaults or an
@@ -132,9 +166,15 @@
 
         constructor() : this(Config())
 
-        // Shallow copy: collections are shared with the source configuration
-        constructor(conf: McConfig) : this(conf.config.copy())
-
+        // Starts from a snapshot of the source configuration. The new builder has its own
+        // collections, so entries added through it do not appear in conf.
+        constructor(conf: McConfig) : this(conf.config.snapshot())
+
+        /**
+         * Builds a config from the current settings. The builder can be used again afterwards:
+         * later calls on it only affect configs that are built after them, not the one returned
+         * here.
+         */
         fun build() = McConfig(this)
 
         fun enableGray(enable: Boolean): Builder {
@@ -285,7 +325,8 @@
         }
 
         // Appends in call order and does not check for duplicates, so adding the same interceptor
-        // twice stores it twice.
+        // twice stores it twice. Only configs built after the call contain the interceptor, and
+        // the same holds for addNavigate.
         fun addInterceptor(interceptor: Interceptor): Builder {
             config.interceptors.add(interceptor)
             return this
